The start test follows every screen the app opens with no upper limit, so two screens that keep opening each other make it run forever. When the main screen is never reached, the failure names nothing. The run should end by itself, and a failure should name the screens opened.

The walk in startsAndReachesTheMainScreen continues for as long as intent is not null. Each round builds one screen, updates main and resets intent, which the rest of the round probably fills again when the screen starts another one. Nothing counts the rounds, so a login screen and a main screen that send the user back and forth would keep the test going endlessly. The final assertTrue(main) has the opposite trouble: it does end the test, but with a bare assertion failure, and the reader has to piece the route together from the printed output.

Both gaps need the same piece of knowledge, the route so far, so I keep it in a StringJoiner and use it in both messages. Failing as soon as a screen class appears a second time would be shorter, but an app may rightly return to a screen, for instance to the main one after a detail screen. A JUnit timeout would stop the loop too, but it would say nothing about the route and would depend on machine speed. A plain limit of 20 screens leaves ample room for a start sequence and gives the same result everywhere.

The limit is checked before the next screen is built, so exactly 20 screens may open and the 21st fails the test. That holds even if the main screen was already among them, because a start that never settles is a fault as well. If there is no launch intent, the loop body never runs, and the joiner's empty value makes the message say "no screen" instead of ending in nothing. The class comment promises to go on until the app opens no more, so it has to mention the limit.

Take a launcher screen A that opens B, where neither is ActivityMain. Today that fails without a message; afterwards it fails with "The main screen was not reached; opened: A > B". If B opens A again each time, today's loop never finishes, while the new one stops after 20 screens and names A as the next.

@@ -14,12 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
+
 /**
  * Starts the app in its host here: the stand-in server runs, the manifest's launcher activity
  * opens as Android would open it, and each screen the app itself opens next is opened and
- * printed (what it shows), until the app opens no more. Run: mvn -B test -Dtest=WeJoinStart
+ * printed (what it shows), until the app opens no more; needing more than MAX_SCREENS fails.
+ * Run: mvn -B test -Dtest=WeJoinStart
  */
 public class WeJoinStart extends StartTestBase {
+
+    /** More screens than this in one start means that they keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void startsAndReachesTheMainScreen() throws Exception {
@@ -27,8 +33,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean main = false;
         Dialog shownDialog = null;
+        // The screens opened so far, in order, for the messages of the checks.
+        StringJoiner path = new StringJoiner(" > ").setEmptyValue("no screen");
+        int opened = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("Still opening screens after " + MAX_SCREENS + ": " + path + "; next: " + screen.getSimpleName(),
+                    opened < MAX_SCREENS);
+            opened++;
+            path.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             main |= activity instanceof ActivityMain;
             intent = null;
@@ -53,6 +66,6 @@
                 shownDialog = dialog;
             }
         }
-        assertTrue(main);
+        assertTrue("The main screen was not reached; opened: " + path, main);
     }
 }
